The provisioning tests look at the view model only at the end of each long wait, so a wrong state that appears on the way and clears itself goes unnoticed. A retry could keep showing the old authentication error, or an error could flash up before success, and every test would still pass. The tests should also fail when anything but connection progress shows between submitting a password and its result. They should confirm that choosing the home network asks for its password, and cover a machine that goes silent during a retry. All present checks must stay.

The tests that submit a password share one pattern: they call submitPassword, move the looper forward in a single jump, and compare model.state.value with the expected result. For the success and wrong-password cases that jump is ten seconds, and for the silent machine it is ninety. What the user would see during the jump is never examined. For a connection flow that is a real gap, because the screen presumably draws every one of those states.

The cause is simply that state.value is a snapshot. If the state moves from one value to another and on to a third inside one idleFor, only the third is left to read. A single assertion at the end therefore proves that the flow arrives, and says nothing about the route it takes.

The retry shows this best. After the first attempt the state is Error(WifiAuthFailed), editSubmittedPassword brings back EnteringPassword(home), and the right password goes in. Suppose a regression makes the old error return for the first three seconds of the second attempt, before progress and then Success. Under the present lines advance(10_000) runs past all of it, state.value is Success, and the test passes. With sampling, the recorded list is Error(WifiAuthFailed), then some ConnectingWifi, then Success; the error sits before the last entry, so the test fails and the message names that error.

A healthy first attempt gives the opposite picture. The silent-machine test already establishes that one second after submitting espresso123 the state is ConnectingWifi(CONNECTING_ROUTER). A list for the success case should therefore contain that value and end in Success. Taking the last entry away leaves only ConnectingWifi values, the filter for anything else returns an empty list, and the check holds.

I record the states by splitting the wait into steps of 100 ms and reading the state after each one, keeping a value only when it differs from the one before. Ten seconds becomes one hundred steps and ninety seconds becomes nine hundred, so the total time on the looper's clock is the same as today. The existing advance stays the only thing that moves the clock, which keeps the comment about delays and timeouts inside it true.

The obvious alternative is to collect the state as a flow in the background and gather every emission. That needs a coroutine scope in the test, a dispatcher choice and cleanup, none of which these tests have now, and a conflated flow can drop quick changes anyway. Another option is several hand-placed advances with an assertion after each, as the silent-machine test does at one second. That ties every test to exact phase timings, which is more than I want to pin down. Sampling needs nothing beyond the standard library and the looper control already in use.

Sampling has a limit, and the helper's comment should admit it: a state that lives for less than a step can slip through. I accept that, since a state shorter than a tenth of a second is hardly readable on a screen. The wait must also be a multiple of the step, because the integer division drops any remainder. Both spans passed to it, 10_000 and 90_000, divide evenly.

The rule about the route should be strict in kind and loose in detail. Everything before the last recorded state has to be a ConnectingWifi, and there has to be at least one of them, so a result that appears with no progress at all fails too. I do not fix the order or number of phases in the shared check, because only CONNECTING_ROUTER at one second is established by these tests. The success test alone asks for that phase by value in its recorded list. Comparing the offending states with an empty list, instead of asserting a bare boolean, means a failure prints which state intruded.

This does not replace the assertions on the final state. The shared check does not judge the last entry, so a flow that never finishes would leave a ConnectingWifi there and pass it; the existing assertEquals on model.state.value right afterwards catches that. Every current comparison of a final state stays as it stands, including the one on the network name.

The helper that picks the home network has a smaller gap of the same sort. It selects the first listed network through also and returns it, without looking at what the selection does. The wrong-password test expects EnteringPassword(home) after going back to edit, and the first selection should lead to the same state, since that network is WPA2_PSK. Asserting it there covers every test that uses the helper, and a broken selection then fails at the selection instead of surfacing later as a confusing connection result. Spelling out the selection as its own statement makes room for that check and makes the comment about also unnecessary.

One combination is missing altogether: a machine that answers the first attempt with an authentication failure and then goes quiet during the second. It is where a leftover result is most likely to be mistaken for a new one. The new case confirms WifiAuthFailed first, resubmits with the right password, lets one second pass, sets answering to false and then waits ninety seconds. It expects only progress and finally ResultUnavailable. I do not assert the exact phase at one second there, because a second attempt may probably be paced a little differently. The reset in setUp already covers putting answering back for the next test, as its comment explains.

The opening comment has to follow along, since it says that the helper stops at selection and that the tests assert the final state; it should mention the password prompt and the sampled states as well. The only new import is assertTrue, from the same JUnit class as assertEquals. What remains to be checked by running the tests is that the view model shows ConnectingWifi within the first 100 ms after submitPassword, which it probably does, because progress is the natural response to submitting.

@@ -2,9 +2,11 @@
  * Drives WifiProvisioningViewModel through search, confirm, connect, network choice and password
  * entry against SimulatedCoffeeMachine. Time passes only when the tests idle Robolectric's main
  * looper for set spans. Each test starts from a reset machine and a fresh view model with an empty
- * SavedStateHandle. The shared helper stops once the first listed network is selected. Each test
- * then asserts the final WifiProvisioningState: success, an auth error recovered through
- * editSubmittedPassword, or ResultUnavailable once the machine stops answering.
+ * SavedStateHandle. The shared helper stops once the first listed network is selected and its
+ * password is asked for. Each test then asserts the final WifiProvisioningState: success, an auth
+ * error recovered through editSubmittedPassword, or ResultUnavailable once the machine stops
+ * answering. The states between a submitted password and its result are sampled too, and only
+ * ConnectingWifi may show up there.
  */
 package com.lorvilia.ui.screen.device.provisioning
 
@@ -17,6 +19,7 @@
 import com.lorvilia.provisioning.WifiProvisioningError
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
+    /** Advances like [advance] and returns the states seen on the way, without repeats in a row. */
+    private fun advanceAndTrace(millis: Long): List<WifiProvisioningState> {
+        // A state that lasts less than one step can be missed. millis must be a multiple of it.
+        val step = 100L
+        val seen = mutableListOf<WifiProvisioningState>()
+        repeat((millis / step).toInt()) {
+            advance(step)
+            val state = model.state.value
+            if (state != seen.lastOrNull()) seen += state
+        }
+        return seen
+    }
+
+    /** The last state of [trace] is the result; only connection progress may come before it. */
+    private fun assertOnlyProgressBeforeResult(trace: List<WifiProvisioningState>) {
+        val progress = trace.dropLast(1)
+        assertTrue("No connection progress in $trace", progress.isNotEmpty())
+        // Comparing lists puts the offending states into the failure message.
+        assertEquals(
+            emptyList<WifiProvisioningState>(),
+            progress.filterNot { it is WifiProvisioningState.ConnectingWifi },
+        )
+    }
+
     /** Search, confirm and connect: returns the machine's home network from the Wi-Fi list. */
     private fun connectAndPickHomeNetwork(): WifiNetwork {
         model.showSearch()
@@ -67,15 +94,20 @@
             listOf(WifiAuth.WPA2_PSK, WifiAuth.OPEN, WifiAuth.UNSUPPORTED),
             networks.map { it.auth },
         )
-        // also(model::select) selects the network and still returns it to the caller.
-        return networks.first().also(model::select)
+        val home = networks.first()
+        model.select(home)
+        // The network is protected, so selecting it has to ask for the password.
+        assertEquals(WifiProvisioningState.EnteringPassword(home), model.state.value)
+        return home
     }
 
     @Test
     fun searchToSuccess() {
         val home = connectAndPickHomeNetwork()
         model.submitPassword(ssid = home.ssid, password = "espresso123")
-        advance(10_000)
+        val trace = advanceAndTrace(10_000)
+        assertOnlyProgressBeforeResult(trace)
+        assertTrue(WifiProvisioningState.ConnectingWifi(WifiConnectionPhase.CONNECTING_ROUTER) in trace)
         // Success carries the network name, so home.ssid must be "LorviLia-Home" for this to hold.
         assertEquals(WifiProvisioningState.Success("LorviLia-Home"), model.state.value)
     }
@@ -84,7 +116,7 @@
     fun wrongPasswordEndsInAuthErrorAndCanBeRetried() {
         val home = connectAndPickHomeNetwork()
         model.submitPassword(ssid = home.ssid, password = "latte-wrong")
-        advance(10_000)
+        assertOnlyProgressBeforeResult(advanceAndTrace(10_000))
         // A password other than the one the success test uses ends in WifiAuthFailed, not in a
         // generic error.
         assertEquals(WifiProvisioningState.Error(WifiProvisioningError.WifiAuthFailed), model.state.value)
@@ -93,7 +125,8 @@
         model.editSubmittedPassword()
         assertEquals(WifiProvisioningState.EnteringPassword(home), model.state.value)
         model.submitPassword(ssid = home.ssid, password = "espresso123")
-        advance(10_000)
+        // The first attempt's auth error must not come back while the second one is running.
+        assertOnlyProgressBeforeResult(advanceAndTrace(10_000))
         assertEquals(WifiProvisioningState.Success("LorviLia-Home"), model.state.value)
     }
 
@@ -111,7 +144,24 @@
         SimulatedCoffeeMachine.answering = false
         // Ninety seconds lets the model's waiting run out, and silence is reported as
         // ResultUnavailable, not as an auth failure.
-        advance(90_000)
+        assertOnlyProgressBeforeResult(advanceAndTrace(90_000))
+        assertEquals(WifiProvisioningState.Error(WifiProvisioningError.ResultUnavailable), model.state.value)
+    }
+
+    @Test
+    fun machineThatStopsAnsweringDuringRetryEndsInError() {
+        val home = connectAndPickHomeNetwork()
+        model.submitPassword(ssid = home.ssid, password = "latte-wrong")
+        advance(10_000)
+        assertEquals(WifiProvisioningState.Error(WifiProvisioningError.WifiAuthFailed), model.state.value)
+
+        model.editSubmittedPassword()
+        model.submitPassword(ssid = home.ssid, password = "espresso123")
+        advance(1_000)
+        SimulatedCoffeeMachine.answering = false
+        // The silence belongs to the second attempt, so the first one's auth failure must not be
+        // reported again, neither on the way nor as the result.
+        assertOnlyProgressBeforeResult(advanceAndTrace(90_000))
         assertEquals(WifiProvisioningState.Error(WifiProvisioningError.ResultUnavailable), model.state.value)
     }
 }
